The mudbrick wall block's item registration only works if Forge has already injected the block into its static holder by the time the item is built. If the item is ever built before that injection, registration fails with a bare NullPointerException that says nothing about the cause. The item should be built from the block this class itself created, so registration no longer depends on injection timing. If no block exists at all yet, the failure should say plainly that the block must be created before the item. Drops and other block behaviour stay as they are.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()`. That field is declared `null` and only gets its value when Forge's `ObjectHolder` injection fills it. The header comment states the consequence: the item supplier works only after the block has been registered. The comment inside `initElements` states the failure mode: if the supplier runs before injection, `getRegistryName()` is called on null.

In the usual startup order, blocks are probably registered and injected before items, so this works most of the time. Still, the correctness of the item depends on timing the class does not control. The class already holds the object it needs: the block supplier builds the very `CustomBlock` that later becomes `block`. The item supplier ignores that instance and waits for a reflective copy of it.

I plan to keep the instance the block supplier builds in a private static `createdBlock` field. A public static `getBlock()` then resolves the block. It returns the injected `block` when that is non-null and otherwise falls back to `createdBlock`. The item supplier calls `getBlock()` once, keeps the result in a local, and uses that same object for both the `BlockItem` constructor and the registry name. This avoids two separate reads of the holder that could disagree.

I considered two alternatives. The first is moving the `new CustomBlock()` into an instance field at construction time and having both suppliers return it. That would build the block when the mod element is constructed rather than when the block registry asks for it, which changes when `AbstractBlock.Properties` and the registry name are set up. Keeping construction inside the block supplier preserves that timing. The second is dropping `block` in favour of the captured instance. That is ruled out because `block` is public, other code may read it, and `ObjectHolder` keeps it correct after registry replacement. The injected value therefore still wins whenever it is present.

`block` is `public static final` but initialised to `null`. Null is not a compile-time constant, so the compiler does not inline the field, and the `block != null` check in `getBlock()` really reads the injected value at run time. This is the same property the current lambda already depends on.

If neither source is available, because the item supplier somehow runs before the block supplier, `getBlock()` throws an `IllegalStateException`. Its message is "mudbrick_wall_block has not been created yet; the block supplier must run before the item supplier". This case is a genuine ordering bug, so failing loudly with a pointed message is better than handing `BlockItem` a null block. A null block would probably surface much later and further from the cause.

Two example orders. First, the block supplier runs and the item supplier runs before injection. Today `block` is null and `block.getRegistryName()` throws a NullPointerException. With the new lines, `createdBlock` holds the `CustomBlock` built moments earlier. `getBlock()` returns it, and the `BlockItem` gets the registry name set in the `CustomBlock` constructor, `mudbrick_wall_block`. Second, the normal order, where injection has already happened. `block` is non-null, `getBlock()` returns it, and the item is built exactly as today.

Other changes follow from this. The header comment currently claims the item supplier only works after registration, so it has to describe the new behaviour. The doc on `block` says every later read depends on injection, which stops being true for this class. The comment in `initElements` about the null dereference also has to go, replaced by one that explains the preference order. `CustomBlock`, its light opacity of 15, its harvest settings and its `func_220076_a` drop logic stay untouched. Breaking the block still yields the superclass loot or, when that is empty, four mudbricks.

A test should pin down three things. First, after only the block supplier has run, `getBlock()` returns that exact instance, and the item supplier produces a `BlockItem` whose block is that instance. Second, once `block` is non-null, `getBlock()` returns it rather than the captured one. Third, with neither set, `getBlock()` throws `IllegalStateException`. Setting `block` in a test needs reflection, just as injection does. The capture is a single static field written once per supplier call, so running the block supplier twice simply keeps the latest instance. That matches what a registry would then be holding.

@@ -1,9 +1,10 @@
 /*
  * Registers a falling block named mudbrick_wall_block and a matching BlockItem in the HaaTab item
- * group. initElements queues two suppliers: one builds CustomBlock, and the other wraps the
- * registered block in a BlockItem. The item supplier reads the injected static field, so it only
- * works after the block has been registered. When the superclass loot is empty, breaking the block
- * yields four mudbrick items.
+ * group. initElements queues two suppliers: one builds CustomBlock and remembers the instance it
+ * built, and the other wraps the block returned by getBlock() in a BlockItem. getBlock() prefers
+ * the injected static field and falls back to the remembered instance, so the item supplier works
+ * as soon as the block supplier has run, whether or not injection has happened yet. When the
+ * superclass loot is empty, breaking the block yields four mudbrick items.
  */
 package net.mcreator.accuratearmor.block;
 
@@ -32,10 +33,17 @@
 public class MudbrickWallBlockBlock extends AccuratearmorModElements.ModElement {
 	/**
 	 * Null in source; Forge's ObjectHolder injection replaces it with the block registered under
-	 * this id, and every later read depends on that having happened.
+	 * this id. Code in this class resolves the block through getBlock() instead, so it does not
+	 * depend on when that injection happens.
 	 */
 	@ObjectHolder("accuratearmor:mudbrick_wall_block")
 	public static final Block block = null;
+
+	/**
+	 * The instance built by the block supplier in initElements, kept so the item supplier can use it
+	 * before ObjectHolder injection has run. Null until the block supplier runs.
+	 */
+	private static CustomBlock createdBlock = null;
 
 	public MudbrickWallBlockBlock(AccuratearmorModElements instance) {
 		super(instance, 605);
@@ -43,11 +51,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda postpones reading block until the supplier runs; if it ran before injection,
-		// block.getRegistryName() would be called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		// The block is resolved once, when the supplier runs, so the item and its registry name come
+		// from the same instance: the injected holder if filled, otherwise the one built above.
+		elements.items.add(() -> {
+			Block resolved = getBlock();
+			return new BlockItem(resolved, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)).setRegistryName(resolved.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the mudbrick wall block. The injected holder wins when it has been filled; otherwise
+	 * the instance built by the block supplier is returned.
+	 *
+	 * @throws IllegalStateException if neither injection nor the block supplier has happened yet
+	 */
+	public static Block getBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("mudbrick_wall_block has not been created yet; the block supplier must run before the item supplier");
 	}
 
 	@SuppressWarnings("deprecation")
